The group row can highlight a group by id, but nothing tells a caller where that group sits in the list. To scroll the selected group into view, or to look up any group by id, a caller has to loop over positions itself. The adapter should answer both questions directly.

The adapter keeps the highlighted group as an id in selectedGroupId, and selectGroup stores that id, saves it as the last group when it has a red dot, and refreshes everything. The only ways to go from a position to a group are getGroup(position), getItemId(position) and getItemViewType(position), and the presenter uses the first and last today. Nothing goes the other way, from an id to a position. A presenter that picks a group by id, for example to restore the last group, cannot scroll the RecyclerView to it without copying the adapter's list logic. The adapter owns the list, so the lookup belongs here.

I want one lookup from group id to adapter position, returning -1 when no loaded group has that id. I also want a small convenience that applies it to selectedGroupId. I prefer this to making selectGroup return a position. Callers already use selectGroup as a statement, and a separate query keeps that method about state only. It also lets callers ask again after setGroups swaps the list. I also prefer it to exposing selectedGroupId. The field is package-private for the view holder, and an id alone does not help with scrolling.

The lookup walks the adapter's own copy of groups and skips null entries, because getItemId and getItemViewType already treat a null group as possible. It compares getGroup_id() with the requested id and returns the first match. Before selectGroup is called, selectedGroupId is 0. The selected position is then -1, unless some loaded group really has id 0; in that case its position is returned, which matches how the holder would draw it. No existing method changes behaviour, and selection and red-dot state are left alone.

As an example, take groups with ids 5, 9 and 12. After selectGroup(9), the selected position is 1, and looking up id 12 gives 2. Looking up id 7 gives -1. Today a caller gets none of these answers without iterating itself. A test should pin down the match, the -1 for a missing id, a null entry in the list, and the result after setGroups replaces the list.

@@ -87,6 +87,20 @@
         // Returns null for an invalid list or an out-of-range position.
         return (CommonUtil.isValid((Object) groups) && position >= 0 && position < groups.size()) ? groups.get(position) : null;
     }
+
+    /**
+     * Returns the adapter position of the group with the given id, or -1 when no loaded group has it.
+     */
+    public int getGroupPosition(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            TietieGroup group = groups.get(i);
+            if (group != null && group.getGroup_id() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_player_list, parent, false);
@@ -127,4 +141,11 @@
         // A full refresh is needed because both the old and the new selected rows change style.
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted group, or -1 when no loaded group has the selected id.
+     */
+    public int getSelectedPosition() {
+        return getGroupPosition(selectedGroupId);
+    }
 }
